The call details table builds its row order by hand, so any CallProperties constant left out of that list gets no row of its own, only an empty slot. The class still loads, and the failure comes later as a bare NullPointerException while the table paints. Bad row or column indexes are also handled silently or with vague messages. The class should fail at load with a message naming the missing properties, and reject out-of-range cells with clear messages.

The static initializer sizes callKeys from CallProperties.values().length and then fills slots 0 to 29 by hand. getRowCount returns callKeys.length, so the table asks for one row per constant. If the enum has more constants than the list names, the extra slots stay null. The class loads without complaint, and the first time the table renders such a row, getValueAt(row, 0) calls toString on null and throws a NullPointerException with no hint of which property is missing. A constant listed twice is also a problem, because it pushes some other constant out of the array and leaves that constant without a row.

I want the problem caught where it starts. At the end of the static block I walk CallProperties.values() and look for each constant in callKeys. I collect every missing one, then throw an IllegalStateException whose message names them and points to the callKeys order. Reporting all missing constants at once is better than stopping at the first, because whoever updates the list then fixes everything in one pass. I considered skipping or blanking null keys in getValueAt instead. That would hide the gap and show empty rows, and a read-only details view should never silently leave out a property. Throwing an unchecked exception from a static initializer is allowed because the throw is conditional. The JVM wraps it in ExceptionInInitializerError, so the message reaches whoever first creates the model, probably through CallViewModel's field initializer. If the enum ever had fewer than 30 constants, an assignment would already fail at load with an index error. That case already fails early, so I leave it alone.

getValueAt has a second weakness. Any column other than 0 falls into default and is treated as the value column, so getValueAt(0, 2), or even a negative column, returns the id value, or "" when no call is set. That contradicts getColumnCount, which returns 2. A bad row index gives only the raw array message, for example "Index 30 out of bounds for length 30", or returns "" in the value column when no call is set. I check the row first and throw an IndexOutOfBoundsException that states the row and the row count. I make case 1 the value column and have default throw with the column and columnOrder.length. IndexOutOfBoundsException fits because the old row failure was already its subclass. A JTable only asks for indexes inside the counts, so normal rendering behaves exactly as before, and updateCallDetails and clearCallDetails are unaffected. The comment that says every other column counts as the value column becomes false and has to change.

Some examples under the new lines. getValueAt(30, 0) on a 30-row model throws with "Row 30 is outside the call details table, which has 30 rows." getValueAt(0, 2) now throws "Column 2 is outside the call details table, which has 2 columns." instead of returning a value. With a constant missing from the list, the class no longer loads and painting no longer fails later with a NullPointerException. Instead, loading fails with an IllegalStateException listing the missing constant.

Tests should check that every CallProperties constant appears exactly once in column 0. They should also check that getValueAt(row, 1) still returns "" after clearCallDetails, and that out-of-range rows and columns, including negative ones, throw IndexOutOfBoundsException.

@@ -71,6 +71,26 @@
         callKeys[27] = CallProperties.consultationCall; 
         callKeys[28] = CallProperties.jabberId; 
         callKeys[29] = CallProperties.internalCall; 
+
+        // Every constant needs a row. A missing or doubled one would leave a null slot that only
+        // fails later, when the table paints that row, so report all missing constants here.
+        List<CallProperties> missingKeys = new ArrayList<>();
+        for (CallProperties key : CallProperties.values()) {
+            boolean listed = false;
+            for (CallProperties listedKey : callKeys) {
+                if (key.equals(listedKey)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("CallDetailsTableModel has no row for the call properties "
+                    + missingKeys + "; add them to the callKeys order.");
+        }
     }
 
     /*
@@ -135,11 +155,15 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 0 is the key name, and every other column index is treated as the value column.
+        if (rowIndex < 0 || rowIndex >= callKeys.length) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex
+                    + " is outside the call details table, which has " + callKeys.length + " rows.");
+        }
+        // Column 0 is the key name and column 1 its value; any other column index is rejected.
         switch (columnIndex) {
             case 0:
                 return callKeys[rowIndex].toString();
-            default:
+            case 1:
                 // With no call set, the value cell shows an empty string instead of looking up a
                 // property.
                 if(call == null){
@@ -147,6 +171,9 @@
                 }
                 // The value for this row's key on the current call comes from Utils.getProperty.
                 return Utils.getProperty(callKeys[rowIndex], call);
+            default:
+                throw new IndexOutOfBoundsException("Column " + columnIndex
+                        + " is outside the call details table, which has " + columnOrder.length + " columns.");
         }
     }
 
